Loading values into the interval settings panel repeats the same detach, set and reattach listener steps for the ping, polling and alert re-registration spinners. Reduce that repetition so each spinner is loaded one way, keeping the rule that loading never marks the panel dirty.

In the Runnable that initialize hands to invokeLater, each of the three number spinners (_pingInterval, _pollingRate, _alertRegInterval) gets the same three statements. The panel is removed as action listener, setValue runs, and the listener is added again. The comment above the first block explains why: setting a value would otherwise fire actionPerformed, which sends EVENT_DIRTY and a completeness event. That rule lives in three hand-copied blocks. If a fourth number spinner were added, or one block were edited without the others, a spinner could start marking the panel dirty on every refresh. It could also be left with no listener at all.

I plan to move the three steps into one private method in the panel. It takes an MVPNumberSpinner and an int and does the remove, set, add sequence with `this` as the listener. The Runnable then makes one call per spinner. I am leaving the session timeout RadioSpinner and the password combo box as they are. Their set step differs: the session control chooses between setSelectedChoice and setSpinnerValue, and the combo uses setSelectedItem. Forcing them through a general helper would need a callback or a type switch, which adds more than it removes. A private helper fits because the sequence belongs to this panel's loading logic, and no caller outside the panel needs it.

Behaviour is unchanged. The helper is only called from inside the invokeLater Runnable, so it still runs on the Swing thread. The values are computed the same way before the Runnable is built. For example, a StatusPingInterval of 300 still becomes 5 in _pingInterval without any dirty event, and an AlertReregistrationInterval of 24 still shows as 24. Inside the helper, `this` is the panel, the same object the old blocks named as ConduitAux.this, so the listener that is removed and re-added is the same one. The existing comment about detaching listeners during loading stays true.

A test should pin down two things. A refresh must leave each spinner holding the loaded value. No EVENT_DIRTY may be reported from loading. A user change to any spinner afterwards must still report EVENT_DIRTY, which shows the listener was reattached.

@@ -254,17 +254,9 @@
                     {
                         // Each listener is detached while its value is set, so loading does not
                         // fire actionPerformed and mark the panel dirty.
-                        _pingInterval.removeActionListener(ConduitAux.this);
-                        _pingInterval.setValue(pingInterval);
-                        _pingInterval.addActionListener(ConduitAux.this);
-
-                        _pollingRate.removeActionListener(ConduitAux.this);
-                        _pollingRate.setValue(pollingRate);
-                        _pollingRate.addActionListener(ConduitAux.this);
-
-                        _alertRegInterval.removeActionListener(ConduitAux.this);
-                        _alertRegInterval.setValue(alertRegistrationInterval);
-                        _alertRegInterval.addActionListener(ConduitAux.this);
+                        setSpinnerQuietly(_pingInterval, pingInterval);
+                        setSpinnerQuietly(_pollingRate, pollingRate);
+                        setSpinnerQuietly(_alertRegInterval, alertRegistrationInterval);
 
                         _sessionTimeoutInterval.removeActionListener(ConduitAux.this);
                         // A loaded timeout of zero or less selects the never choice; any positive
@@ -406,6 +398,17 @@
     }
 
     /**
+     * Sets a number spinner's value with this panel detached as its listener, so loading does not
+     * fire actionPerformed and mark the panel dirty. Must run on the Swing thread.
+     */
+    private void setSpinnerQuietly(MVPNumberSpinner spinner, int value)
+    {
+        spinner.removeActionListener(this);
+        spinner.setValue(value);
+        spinner.addActionListener(this);
+    }
+
+    /**
      * Empty text in any of the three number spinners counts as incomplete, and the session control
      * must also report isSelectionMade.
      */
